The job that checks the verification code when a user changes phone number is harder to follow than it needs to be. The Handler codes it reports (1, 0, 500, 504, 502) are bare numbers with no explanation. The three catch blocks repeat the same print-and-set pattern, and request building sits inline in `run()`. `startJob()` nests its state checks two levels deep. I want the job reshaped so the reporting codes are named in one place and `run()` reads as send, read, report. Every code, log text, request field and the order of checks must stay exactly as today.

Today `run()` does everything inline. It creates a `Message` and a `Bundle`, builds a raw `HashMap` holding the single "QTSVERIFYCODE" entry, and turns it into the "farmService_checkChangePhoneCode" request. It then posts to the URL from `R.string.APP_SERVER_LOC`, reads "ERRORMSG", "RESULT" and "DATA", and sets `message.what`. Three catch blocks follow, each doing `e.printStackTrace()` and then setting 500, 504 or 502. Afterwards the bundle is attached and the message is sent once.

The weakness is not in the behaviour. It is in how much has to be decoded to know what the Handler receives. The five `what` values are literals scattered over two branches and three catches, and nothing says that 504 means the server could not be reached or that 0 means the bundle carries ERRORMSG. `ChangeGetcodeFragment` builds this job with `et_code` text and its `checkHandler`, calls `startJob()` and later `closeJob()`. Its handler probably switches on these same numbers, so the numbers deserve names that a reader of either side can find.

I will declare the five codes as public static final ints on the class, each with a short comment saying what it means: `WHAT_SUCCESS` 1, `WHAT_FAILED` 0, `WHAT_TIMEOUT` 500, `WHAT_UNREACHABLE` 504 and `WHAT_ERROR` 502. Making them public costs nothing and lets the fragment adopt them later. The fragment does not have to change now, because the values are identical. I keep the comparison `RESULT == 1` as it is rather than writing `RESULT == WHAT_SUCCESS`. The 1 there is the server's protocol value and the other is our Handler code. Tying them together would suggest a relationship that only happens to hold.

The three catches collapse into one `catch (Exception e)` that prints the stack trace and sets `message.what` from a small private static helper, `failureWhat`. It checks `instanceof SocketTimeoutException` first, then `instanceof ConnectException`, and otherwise returns the generic error code. The order matters only when one class extends the other. `SocketTimeoutException` descends from `InterruptedIOException` and `ConnectException` from `SocketException`, so they never overlap. Testing them in the original catch order still keeps a reader's mental model the same. Anything that is an `Exception` but neither of those got 502 before and gets 502 now. That includes a `ClassCastException` from the `(Map)response.get("DATA")` cast or a `NullPointerException` from a missing response. An `Error` escapes both versions alike.

I considered keeping three catches and only swapping the literals for constants. That would still repeat `e.printStackTrace()` three times and spread the exception-to-code mapping across the try statement. A single helper puts that mapping in one readable place next to the other helper. Widening to `catch (Exception e)` is also always legal in Java, whereas the narrower catches relied on the body declaring those exceptions. The change makes the structure no more fragile.

Request building moves into a private `buildCheckRequest()` method at the end of the class. It keeps the raw `Map DATA = new HashMap()` style, the same key, the same trailing comment and the same service name. It declares `throws Exception` so that whatever `StringUtil.buildRequest` may throw still propagates into `run()`'s try and lands in the same catch as before, with the same 502 outcome. The call stays inside the try, before `activity.getString`, so the order of work is unchanged.

I deliberately leave the `Map map = (Map)response.get("DATA");` line where it is, though its value is never read. Removing it would remove a cast that can throw. In that case the job currently reports 502 to the Handler, and after removal it would report success or failure instead. That is a behaviour difference the task does not ask for.

`startJob()` today wraps everything in `if (activity != null)` and then chains `if / else if / else` for states 2, 1 and the rest. I flatten it into early returns. A null activity returns silently. State 2 logs "LoginBI have overed!" and returns. State 1 logs "LoginBI is running!" and returns. Otherwise `jobState` becomes 1 and `new Thread(this).start()` runs. The log tag and texts stay character for character, and so do the order of checks and the assignment before the thread starts. `closeJob()` and `getJobState()` are untouched.

Two examples show nothing observable moves. Suppose the server answers with RESULT "1". `StringUtil.parseInt` yields 1, and before and after, `message.what` is 1 with an empty bundle. Now suppose the post throws a `ConnectException`. Before, the second catch sets 504. After, the single catch calls `failureWhat`, the timeout test fails, the connect test succeeds, and 504 is returned. A rejected code with RESULT 0 and ERRORMSG "bad code" gives what 0 and a bundle with "ERRORMSG" = "bad code" in both versions.

The header comment and the comment at the top of `run()` stay accurate. The message is still filled on each path and sent once at the end, and the flow of `startJob`, `run` and `closeJob` is what the header describes. No import changes are needed. `SocketTimeoutException` and `ConnectException` are still used by the helper, and `HashMap` and `Map` by the request builder.

A test should pin down the mapping in `failureWhat`. A `SocketTimeoutException` should give 500, a `ConnectException` 504, and an `IOException` or `RuntimeException` 502. It should also assert the constant values themselves, so that nobody renumbers them without noticing the fragment depends on them. For `startJob`, a test should check that a job in state 2 or 1 does not start a thread and keeps its state. A job in state 0 should move to 1, and a job with a null activity should stay at 0.

@@ -33,6 +33,17 @@
 	HttpClientPart httpClientPart = null;
 	String QTSVERIFYCODEString;
 
+	/** message.what: the server accepted the code */
+	public static final int WHAT_SUCCESS = 1;
+	/** message.what: the server rejected the code, ERRORMSG is in the data bundle */
+	public static final int WHAT_FAILED = 0;
+	/** message.what: the request timed out */
+	public static final int WHAT_TIMEOUT = 500;
+	/** message.what: the server could not be reached */
+	public static final int WHAT_UNREACHABLE = 504;
+	/** message.what: any other error while sending or reading the request */
+	public static final int WHAT_ERROR = 502;
+
 	public CheckOldPhoneJob(Activity activity, String QTSVERIFYCODEString , Handler mHandler){
 		this.activity = activity;
 		this.QTSVERIFYCODEString = QTSVERIFYCODEString;
@@ -49,10 +60,7 @@
 		httpClientPart = new HttpClientPart();
 		try {
 			
-			//builder request with data
-			Map DATA = new HashMap();
-			DATA.put("QTSVERIFYCODE", QTSVERIFYCODEString);//验证码
-			String questData = StringUtil.buildRequest("farmService_checkChangePhoneCode", DATA);
+			String questData = buildCheckRequest();
 			
 			String url = activity.getString(R.string.APP_SERVER_LOC);
 
@@ -62,20 +70,14 @@
 			Map map = (Map)response.get("DATA");
 			
 			if (RESULT == 1) {
-				message.what = 1;
+				message.what = WHAT_SUCCESS;
 			} else {
-				message.what = 0;
+				message.what = WHAT_FAILED;
 				dataBundle.putString("ERRORMSG",ERRORMSG);
 			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			message.what = 500;
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			message.what = 504;
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = 502;
+			message.what = failureWhat(e);
 		}
 
 		message.setData(dataBundle);
@@ -90,21 +92,45 @@
 	}
 	
 	public void startJob() {
-		if (activity != null) {
-			if (jobState == 2) {
-				Log.e("LoginBI", "LoginBI have overed!");
-			}else if(jobState == 1){
-				Log.e("LoginBI", "LoginBI is running!");
-			}else {
-				jobState = 1 ;
-				Thread thread = new Thread(this);
-				thread.start();
-			}
+		if (activity == null) {
+			return;
 		}
+		if (jobState == 2) {
+			Log.e("LoginBI", "LoginBI have overed!");
+			return;
+		}
+		if (jobState == 1) {
+			Log.e("LoginBI", "LoginBI is running!");
+			return;
+		}
+		jobState = 1 ;
+		new Thread(this).start();
 	}
 
 	@Override
 	public int getJobState() {
 		return jobState;
 	}
+
+	/**
+	 * Builds the farmService_checkChangePhoneCode request carrying only the verification code.
+	 */
+	private String buildCheckRequest() throws Exception {
+		Map DATA = new HashMap();
+		DATA.put("QTSVERIFYCODE", QTSVERIFYCODEString);//验证码
+		return StringUtil.buildRequest("farmService_checkChangePhoneCode", DATA);
+	}
+
+	/**
+	 * Maps a failure of the request to the message.what reported to the Handler.
+	 */
+	private static int failureWhat(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return WHAT_TIMEOUT;
+		}
+		if (e instanceof ConnectException) {
+			return WHAT_UNREACHABLE;
+		}
+		return WHAT_ERROR;
+	}
 }
